When the app opens a database stored at a version above the one it supports, for example after a newer build is replaced by an older one, every table is dropped and rebuilt empty. That also wipes the user's saved common phrases, which were chosen by hand and cannot be recovered from anywhere else. Saved phrases should survive this, keeping their ids and times, as far as the stored data still fits this version. Phrases that cannot be read must not stop the database from opening. Losing call records and messages in this case stays acceptable.

Today onDowngrade drops call_msg_info, call_phone and call_common_word, then calls onCreate to build everything again. The header comment says plainly that the data is lost. For a downgrade this is a safe default, because a newer build may have changed the schema in ways this one cannot know. But it treats all three tables as equally disposable, and they are not.

Call records and messages are a history of what has already happened, and the two tables depend on each other through the phone id. Common phrases are different: the user saved them on purpose, they relate to no other table, and nothing can regenerate them. That makes them both the most valuable rows in the database and the easiest to carry across, so I limit the change to them. Keeping the history would mean matching phones to messages across an unknown schema, which is a larger job with less to gain.

The simplest alternative is to leave out the drop of call_common_word. Then the rebuild would find the table in place, and any column the newer version had added, or any constraint it had tightened, would stay. Inserts written for version 1000 could then fail later, far from the cause. I want the table to end up with the shape this version creates, so the rows have to leave the old table and come back into the new one.

Renaming the old table and copying with a single INSERT from SELECT is another option, but a statement that names a column the newer schema no longer has fails as a whole. Reading with SELECT * and looking up each known column by name copes with that: extra columns are ignored and a missing one is simply left out of the values. The number of phrases a person saves is probably small, so holding them in memory for the length of the call is no concern.

Take a database stored at version 1001 with one phrase: _id 3, call_msg_content "In a meeting", create_time 1600000000000 and order_time 5. Under the present lines the table is dropped, onCreate builds an empty one, and the phrase is gone. Under the new lines readCommonWords returns one ContentValues with those four entries, the tables are dropped and rebuilt, and restoreCommonWords inserts the row with _id 3 and both times as they were. If the newer build had also added a column of its own, that column's value would not come back, but the phrase still would.

All values are read as strings, which keeps the loop free of a type per column. SQLite converts numeric text back to an integer when it goes into an INTEGER column, so 1600000000000 is stored as a number again and sorting by time keeps working. A null stays null. I keep _id as well, since other code probably refers to phrases by id, and keeping it also preserves the natural order of the rows.

Failure must not make things worse than now. The drops use IF EXISTS, so a database without call_common_word passes through onDowngrade today, and it has to keep doing so. The read therefore catches SQLiteException, logs it and returns whatever it has gathered so far, and the rebuild goes ahead. On the way back, insert returns -1 for a row the new table refuses instead of throwing, so one unusable phrase is skipped and the rest are still restored. If the newer schema had renamed the content column, the rows would carry no text; the rebuilt table probably refuses those, and the result is an empty list, as it is now.

The order matters: the read has to finish and close its cursor before the first drop, and the restore has to follow onCreate. The platform runs onDowngrade inside a transaction, so if the rebuild itself throws, the old tables should remain untouched and no phrases are lost halfway. The header comment has to change too, because it says that the data of all tables is lost, which will hold only for the call records and messages. Opening a database at a lower version keeps behaving as it does.

A test should create the database, add phrases, a phone and a message, raise the stored version to 1001 and open it through DBHelper. It should find the phrases with the same ids, text and times, and the phone and message tables empty. A second case should add an unknown column to call_common_word first and still find the phrases. A third should drop call_common_word before opening and check that the database opens with an empty, usable phrase table.

@@ -2,16 +2,23 @@
  * Creates and maintains the SQLite database that holds call phone records, the messages of each
  * call and saved common phrases. onCreate builds three tables, an index on call_msg_info.phone_id,
  * a trigger and a view that joins phones to messages. Opening a database stored at a version above
- * 1000 drops all tables and rebuilds them, so their data is lost; opening one stored at a lower
+ * 1000 drops all tables and rebuilds them: saved common phrases are carried over as far as they
+ * can be read, while call phone records and messages are lost. Opening one stored at a lower
  * version changes nothing.
  */
 package com.vivo.accessibility.call.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.vivo.accessibility.call.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -23,6 +30,15 @@
      * A stored version higher than this routes to onDowngrade, and a lower one to onUpgrade.
      */
     private static final int DB_CURRENT_VERSION = 1000;
+
+    private static final String TABLE_COMMON_WORD = "call_common_word";
+
+    /**
+     * The columns of call_common_word that are carried over when the tables are rebuilt.
+     */
+    private static final String[] COMMON_WORD_COLUMNS = {
+        "_id", "call_msg_content", "create_time", "order_time"
+    };
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_CURRENT_VERSION);
@@ -70,12 +86,15 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.v(TAG, "onDowngrade  oldVersion:" + oldVersion + ",newVersion: " + newVersion);
+        // The user saved these phrases by hand, so they are read before the tables go.
+        List<ContentValues> commonWords = readCommonWords(db);
         // SQLite drops a table's indexes and triggers along with the table, so onCreate can
         // recreate them without name clashes.
         db.execSQL("DROP TABLE IF EXISTS call_msg_info");
         db.execSQL("DROP TABLE IF EXISTS call_phone");
         db.execSQL("DROP TABLE IF EXISTS call_common_word");
         onCreate(db);
+        restoreCommonWords(db, commonWords);
     }
 
     @Override
@@ -83,4 +102,45 @@
         LogUtil.v(TAG, "onUpgrade oldVersion :" + oldVersion + ",newVersion: " + newVersion);
     }
 
+    /**
+     * Reads the saved phrases from a table whose schema may be newer than this version's. Unknown
+     * columns are ignored, missing ones are left out, and a failed read ends the list early.
+     */
+    private List<ContentValues> readCommonWords(SQLiteDatabase db) {
+        List<ContentValues> words = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_COMMON_WORD, null);
+            while (cursor.moveToNext()) {
+                ContentValues word = new ContentValues();
+                for (String column : COMMON_WORD_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        // INTEGER columns turn numeric text back into numbers on insert.
+                        word.put(column, cursor.getString(index));
+                    }
+                }
+                words.add(word);
+            }
+        } catch (SQLiteException e) {
+            LogUtil.v(TAG, "readCommonWords failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return words;
+    }
+
+    private void restoreCommonWords(SQLiteDatabase db, List<ContentValues> words) {
+        int restored = 0;
+        for (ContentValues word : words) {
+            // insert returns -1 for a row the table refuses, which skips only that phrase.
+            if (db.insert(TABLE_COMMON_WORD, null, word) != -1) {
+                restored++;
+            }
+        }
+        LogUtil.v(TAG, "restoreCommonWords restored " + restored + " of " + words.size());
+    }
+
 }
